The shared plant's inverter screen loads its inverter list and today's alarm count only once, when it first becomes visible. After that the data only changes if the user pulls to refresh. Switching to another tab and back, or coming back to the app much later, still shows the old inverter states. Opening the alarm screen and reading alarms leaves the old count on return. The screen should reload by itself when the user comes back to it and the data is more than a minute old. It should always fetch a fresh alarm count after returning from the alarm screen.

Today the fragment fetches its data in exactly one automatic place. `initView` and `setUserVisibleHint` both test `isFirstLoad && isVisibleToUser && plant != null`, call `getInverData()` and then set `isFirstLoad` to false. From then on, neither path can send a request again. The only other call to the presenter in this fragment is the swipe listener in `setListener`, which repeats `getInverterList(1, ...)` and `getTodayNumAlarm(...)`. So once the first load has run, the inverter list and the alarm count stay frozen until the user pulls down.

That hurts in two concrete situations. The first is coming back to this page. `SharePlantDetailctivity` creates this fragment itself, probably as one page among several, since the fragment reacts to `setUserVisibleHint`. A user who flips to another page and back later sees inverter states that may be many minutes old. The second is the alarm row. Tapping `rl_alarm` or `iv_jump` opens `PlantAlarmActivity` with the plant under "sharePlant". The count in `tvTodayAlarmNum` is set only in `getReadNumAlarmSeccess`, so whatever happens on the alarm screen, the number on return is the one from the last request.

I want an automatic reload that is throttled and a forced alarm-count refresh after the alarm screen. The obvious shortcut is to drop the `isFirstLoad` gate so that every visibility change reloads. That would fire both network calls every time the user swipes past the page, and `getInvertersStarted` shows progress each time. That is noisy and wasteful. A minimum age keeps the data reasonably fresh without turning every tab flick into a spinner. I pick one minute, kept as a constant so the value is easy to find and change. Pull-to-refresh stays unthrottled, because a manual pull is an explicit request.

To know the age, the fragment has to remember when it last asked. I introduce `requestPlantData()`, which stamps `SystemClock.elapsedRealtime()` and then sends both requests. I use elapsed realtime rather than wall-clock time so that the user changing the device clock cannot make the data look fresh forever or stale at once. `getInverData()` keeps its title-bar work and ends by calling `requestPlantData()`. The swipe listener also calls it instead of repeating the two presenter calls. That way a manual pull resets the interval too, and the "always page 1" rule lives in one place. The alarm request gets its own small method because it is also needed on its own.

The second signal is a flag set in `onClick` just before `startActivity`. It is only set on the branch where `plant` is non-null and `Utils.demoCheck()` returned false, so it means the alarm screen really was opened. `requestPlantData()` clears the flag, since a full reload already fetches a new count.

Both triggers go through one method, `refreshOnReturn()`. If the last request is at least the interval old, it reloads everything. Otherwise, if the alarm flag is set, it clears the flag and asks only for the alarm count. Putting the decision in one method keeps the tab-switch path and the resume path consistent.

The tab-switch trigger is a new `else if` in `setUserVisibleHint`. It runs when `isFirstLoad` is already false, the page is becoming visible and `plant` is non-null. The existing comment there notes that a non-null `plant` means `initView` has run, so the bound views exist. That guarantee still covers the new branch. The first-load branch is untouched, so the very first load happens exactly as before, and the `initView` copy of the condition stays as it is.

The resume trigger is a new `onResume`. It calls `super.onResume()` and then returns early if `isFirstLoad` is still true, `isVisibleToUser` is false or `plant` is null. The visibility check matters because a pager usually keeps neighbouring pages resumed. Without it, a hidden neighbour would reload in the background every time the activity comes back. A pending alarm flag on a hidden page is not lost: it waits for the page to become visible again through the `setUserVisibleHint` branch.

On the very first resume of a visible page, the first load has usually just run, so the interval is not exceeded and the flag is false. Nothing extra is sent. If `setUserVisibleHint(true)` arrives twice in a row, the second call also falls inside the interval and does nothing.

Some examples, taking the first load at elapsed time 10 000 ms. Today, a return to the page at 40 000 ms sends nothing, and a return at 100 000 ms also sends nothing. With the new lines, the return at 40 000 ms is 30 000 ms after the stamp, below 60 000, and no alarm visit is pending, so nothing is sent. The return at 100 000 ms is 90 000 ms after the stamp, so both `getInverterList(1, uid)` and `getTodayNumAlarm(uid, userId)` go out and the stamp moves to 100 000. In a second scenario the user opens the alarm screen at 20 000 ms and comes back at 35 000 ms. Today the count simply stays. Now the data is 25 000 ms old, so only `getTodayNumAlarm` is sent and the flag is cleared. A later resume at 50 000 ms sends nothing.

A few edge cases. `lastRequestTime` starts at 0, but every automatic path requires `isFirstLoad` to be false, which only happens after `getInverData()` has stamped it. So the zero value is never compared. The swipe listener keeps its early `return` when `plant` is null. The new callers check `plant` themselves before touching `plant.getPlantuid()`. Failure callbacks are unchanged: a failed reload still toasts and clears the adapter as a failed first load does. The callbacks that update views are unchanged. The presenter sees more calls of the same two kinds and no new ones.

Comments must stay true. The file header says pull-to-refresh repeats the two requests, which still holds, but it should also mention the automatic reload. The comment in the swipe listener gains a note that a pull restarts the interval. The "always asks for page 1" remark moves to the doc comment of `requestPlantData()`. The new fields carry their own short docs, in the style of the existing `isFirstLoad` comment.

A test should pin down the following behaviour. With a controllable clock, a visibility change within the interval sends nothing. One at or past the interval sends both requests. A resume after opening the alarm screen within the interval sends only the alarm-count request, and sends it once. A resume while the page is not the visible one sends nothing. A pull always sends both requests and restarts the interval.

@@ -6,12 +6,15 @@
  * getInverData fills the title bar and asks the presenter for inverters and the alarm count. The
  * presenter answers through the IInverterListMainView callbacks, which toggle progress, fill or
  * clear the adapter, or show toasts. Pull-to-refresh repeats the two requests, and tapping the
- * alarm row opens PlantAlarmActivity.
+ * alarm row opens PlantAlarmActivity. After the first load, becoming visible again or resuming
+ * reloads both requests when the last ones are at least a minute old, and returning from the alarm
+ * screen always asks for the alarm count again.
  */
 package com.norverio.air.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,21 @@
      * the earlier value in place.
      */
     private CloudLinkDeviceResponse.CloudLinkDevice linkDevices;
+    /**
+     * Shortest time, in milliseconds, between two automatic reloads of the inverter list and the
+     * alarm count. Pull-to-refresh is not held to this limit.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last time both requests were sent; only read after the
+     * first load has set it.
+     */
+    private long lastRequestTime;
+    /**
+     * Set when the alarm screen is opened, so the alarm count is asked for again on return even
+     * when the rest of the data is still fresh.
+     */
+    private boolean alarmCountStale;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +133,10 @@
         if (isFirstLoad && isVisibleToUser && plant != null) {
             getInverData();
             isFirstLoad = false;
+        } else if (!isFirstLoad && isVisibleToUser && plant != null) {
+            // Coming back to this page after the first load reloads only stale data or a pending
+            // alarm count.
+            refreshOnReturn();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -127,9 +149,37 @@
         ivDropdownAir.setVisibility(View.INVISIBLE);
         tvPlantName.setText(plant.getPlantname());
         setTitile();
-        // Always asks for page 1; this fragment has no paging.
+        requestPlantData();
+    }
+
+    /**
+     * Asks the presenter for the inverter list and today's alarm count of the current plant and
+     * remembers when it did so. Always asks for page 1; this fragment has no paging.
+     */
+    private void requestPlantData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The full reload also brings a fresh alarm count, so a pending alarm refresh is done.
+        alarmCountStale = false;
         inverterListPresenter.getInverterList(1, plant.getPlantuid());
+        requestAlarmCount();
+    }
+
+    private void requestAlarmCount() {
         inverterListPresenter.getTodayNumAlarm(plant.getPlantuid(), AuthManager.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * Sends both requests again when the last ones are at least AUTO_REFRESH_INTERVAL_MS old;
+     * otherwise asks only for the alarm count if the alarm screen was opened since. Callers make
+     * sure the first load has run and plant is not null.
+     */
+    private void refreshOnReturn() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+            requestPlantData();
+        } else if (alarmCountStale) {
+            alarmCountStale = false;
+            requestAlarmCount();
+        }
     }
 
     private void setTitile() {
@@ -162,8 +212,8 @@
                 // and hide progress instead. A pull before any plant is loaded does nothing.
                 swipeRefreshLayout.setRefreshing(false);
                 if (plant == null) return;
-                inverterListPresenter.getInverterList(1, plant.getPlantuid());
-                inverterListPresenter.getTodayNumAlarm(plant.getPlantuid(), AuthManager.getInstance().getUser().getUserId());
+                // A manual pull always reloads and restarts the automatic refresh interval.
+                requestPlantData();
             }
         });
     }
@@ -187,6 +237,9 @@
                     Intent intent = new Intent(getContext(), PlantAlarmActivity.class);
                     // The plant goes to the alarm screen under the key "sharePlant".
                     intent.putExtra("sharePlant", plant);
+                    // Alarms may be read on the alarm screen, so the count is asked for again
+                    // when this fragment comes back.
+                    alarmCountStale = true;
                     getContext().startActivity(intent);
                 }
                 break;
@@ -197,6 +250,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PLANT", plant);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at reloads, and only after its first load; pages kept
+        // alive beside it wait until they become visible.
+        if (isFirstLoad || !isVisibleToUser || plant == null) {
+            return;
+        }
+        refreshOnReturn();
     }
 
     @Override
